Parceling a `RecentPost` can produce a corrupt parcel if its likes, comments or attachments change on another thread at that moment. The number of items recorded for a list may then differ from the items that follow it, and every later field is read from the wrong position. The recorded count must always match the items written, with the parcel layout unchanged.

`writeToParcel` writes each of the three lists as a presence flag, a count and then the items. For `_likes`, the present code reads the property three times: once for the null check, once for `_likes!!.count()` and once for `_likes!!.forEach`. `_comments` and `attachments` follow the same pattern. These are mutable properties, and the list behind them may itself be mutable, so nothing guarantees that the three reads see the same state. If another thread, probably one refreshing the feed, touches the post in between, the count describes one state and the items come from another.

Take a post with two likes, where a third is added after the count is written but before the iteration starts. The present lines write 1, 2 and then three parcelables. The reading side takes two likes and then expects the comments flag, but finds the start of the third like instead. A Parcel carries no field names, so nothing detects the shift, and everything after it is misread. If `_likes` is set to null after the check, the flag 1 is already in the parcel when `_likes!!` throws. The damage can also spread beyond the post, because a group object writes its `recentPost` by calling `writeToParcel` directly into its own parcel.

I take one copy of each list with `toList()` into a local value, and use that value for the flag, the count and the items. In the example, if the copy is taken before the third like arrives, the new lines write 1, 2 and exactly two parcelables, so the comments flag lands where it is expected. The third like is absent from that parcel but stays on the live post, which is acceptable for a snapshot. Holding only the list reference in a local would solve the reassignment to null, but not an addition to the same list, so the copy is necessary.

`writeTypedList` would also keep count and items together, but it has its own layout, so the reading side would have to change as well. Locking inside this method would only help if every thread that modifies the lists took the same lock, which a plain model class cannot enforce. The copy costs one short-lived list of references per property. It does not make the lists thread-safe: a modification during `toList()` itself may still give a stale result or an exception, but it cannot make the count disagree with the items.

The layout has to stay as it is. A null list still writes a single 0, and an empty list still writes 1 and then 0, so the two remain distinct after a round trip. A test should pin down both cases, plus a list whose `iterator()` yields one item more than its reported size, to imitate the late addition deterministically. Its `toArray()` should return only the reported items, and the fields written after the list should come back intact.

@@ -91,15 +91,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 and then 0, so it comes back as an empty list rather than null.
-        if(_likes==null) parcel.writeInt(0) else {
+        // Each list is copied once, and the flag, count and items all come from that copy. The
+        // live list may change on another thread, and a count that disagrees with the items would
+        // shift every field read after it.
+        val likesToWrite = _likes?.toList()
+        if(likesToWrite==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(_likes!!.count())
-            _likes!!.forEach { parcel.writeParcelable(it,flags) }
+            parcel.writeInt(likesToWrite.size)
+            likesToWrite.forEach { parcel.writeParcelable(it,flags) }
         }
-        if(_comments==null) parcel.writeInt(0) else {
+        val commentsToWrite = _comments?.toList()
+        if(commentsToWrite==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(_comments!!.count())
-            _comments!!.forEach { parcel.writeParcelable(it,flags) }
+            parcel.writeInt(commentsToWrite.size)
+            commentsToWrite.forEach { parcel.writeParcelable(it,flags) }
         }
        // The nested also calls only sequence three writes: userCommented, userLiked, then __v,
        // matching the constructor's reads.
@@ -121,12 +126,14 @@
        }
         parcel.writeInt(if(deleted) 1 else 0).also { parcel.writeInt(if(isMarkedSpam) 1 else 0).also { parcel.writeString(user) } }
         parcel.writeInt(likes).also { parcel.writeInt(comments).also { parcel.writeString(text) } }
-        if(attachments==null) parcel.writeInt(0) else {
+        // Copied once for the same reason as the likes and comments above.
+        val attachmentsToWrite = attachments?.toList()
+        if(attachmentsToWrite==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(attachments!!.count())
+            parcel.writeInt(attachmentsToWrite.size)
             // Items are written without a class name, so each is read back as a plain Attachment
             // through Attachment.CREATOR.
-            attachments!!.forEach { it.writeToParcel(parcel,flags) }
+            attachmentsToWrite.forEach { it.writeToParcel(parcel,flags) }
         }
         parcel.writeString(type)
         parcel.writeString(content)
